Tapping or long-pressing favourites quickly can make the screen act on the wrong item. The detail request and the delete request both read whichever row was touched last, not the row that started them. Tap one favourite and then another before the first answer arrives, and the first answer opens a detail screen with the item data of one favourite but the id and title of the other. It is then followed by a second detail screen. An answer that arrives after the user has left the list still pops a detail screen up. Each action should stay tied to its own row, and only the latest tap should open anything.

Today both row listeners copy the touched row's itemId and title into two shared fields, mCurrentId and mTitle, and then call dealInfo or dealSumbitDlg with no arguments. dealInfo builds the request URI from mCurrentId straight away. The callback, though, reads mCurrentId and mTitle again only when onSuccess runs, to fill the "gameId" and "title" extras. dealSumbit reads mCurrentId when the delete option is picked, and the dialog title reads mTitle. The class comment states this openly: these methods depend on a row having been clicked first.

The cause of the trouble is that the request is asynchronous while the fields are not frozen. Take an example. Row one has itemId "101" and title "A". Row two has itemId "202" and title "B". The user taps row one and then taps row two before the first response comes back. After the second tap, mCurrentId is "202" and mTitle is "B". When the response for "101" arrives with resultCode 200, the intent carries the ItemTO for 101 but gameId "202" and title "B". Then the response for 202 opens a second GameItemDetailActvity on top of the first. Under the new code the first tap takes request number 1 and the second takes number 2. The response for 101 finds that 1 is no longer the latest and is dropped. The response for 202 opens a single detail screen with ItemTO 202, gameId "202" and title "B".

The same stale answer also shows up when the user leaves. Someone who taps a favourite and then presses back or switches away can still have the detail screen started once the network answers. A failed answer shows the "获取详情失败" toast over whatever screen they went to.

I want two separate guarantees. First, every action works on the row that started it. Second, only the newest detail request is allowed to act. The first guarantee comes from passing the FavorListItemTO into dealInfo, dealSumbitDlg and dealSumbit instead of going through shared fields. dealInfo copies itemId and title into final locals, and the anonymous callback captures those locals. The response can then only ever describe the row that was tapped.

Capturing values does not stop a response from an earlier tap from opening a screen, so the second guarantee needs more. One alternative is a busy flag that ignores taps while a request is in flight. I am not taking that route. AbstractDataCallback is only ever overridden here through onSuccess and onSucess4JSONObject, and I do not know how it reports a network failure. A flag that is set on the tap and cleared only in onSuccess could stay set forever after a failed request and lock the list. A request counter does not have that weakness. Each tap takes the next number from mDetailRequestSeq, the callback remembers its own number, and a helper, isLatestDetailRequest, accepts the response only if that number is still the latest and the activity is not finishing. A lost response simply never arrives and blocks nothing. The newest tap always wins, which matches what the user sees last.

The stale check sits before the resultCode test, so a superseded response shows neither the detail screen nor the failure toast. A failure toast for a row the user has already moved past would only confuse them. The toast text itself stays the same.

Leaving the screen is handled by adding onPause, which calls super.onPause() and then bumps the counter. Any request still in flight becomes stale, so its answer cannot start a detail screen after the user has gone. Opening the detail screen also pauses this activity, but by then the response has already been handled, so nothing is lost. A dialog does not pause the activity, so the long-press dialog does not invalidate a pending tap. isFinishing() covers the case where the response lands during back navigation through finish().

For deletion, the long-press dialog is the only path to dealSumbit, and the dialog is modal, so a second long press cannot overwrite the selection while it is open. I still want the dialog to own its row explicitly instead of reading a field that a tap can change. Tapping a row does not touch the dialog state now, but under the old code a tap between long press and choice would have rewritten mCurrentId. dealSumbitDlg therefore stores the row in mSelectedItem and takes the dialog title from item.title. The dialog's click listener takes that item into a local, clears the field, dismisses the dialog and only then calls dealSumbit(item). The map then carries "itemId" from that item. The token, the delete URI, the refresh on 200 and the "取消收藏失败" toast all stay as they are, so nothing changes in what the server receives for the same row.

mSelectedItem should not linger once its dialog is gone, whether it was cancelled by back, by tapping outside, or dismissed. So I attach an OnDismissListener to the created dialog that clears the field. Dialog.dismiss delivers the listener call later through a message, so there is an ordering edge. If an old dialog is still open when a new long press arrives, dealSumbitDlg dismisses the old one first and then stores the new row and the new mDialog. The old listener would then run after the new row is stored. To keep it from wiping the new selection, it clears mSelectedItem only when the dismissed dialog is still mDialog. setOnDismissListener is a Dialog method, not the newer builder variant, so it needs no higher API level. It does need an import of android.content.DialogInterface.

With the shared fields gone, mCurrentId and mTitle have no readers left. Both were private, so nothing outside the class can depend on them. I replace them with the counter and the dialog's row and give each a comment that says what it guards. The class comment also has to change, because it currently says the three methods depend on a row having been clicked first. Two inline comments name mCurrentId or mTitle and must be rewritten too: the ones in dealInfo and in dealSumbitDlg's title line. The comment on "gameId" stays true, since the favourite's itemId is still sent under that key.

Nothing a caller sees changes. The login views start this activity with an intent and an optional "KEY_INTENT_WHICH_ACTIVITY" extra. init and onBackPressed keep reading and using that extra exactly as before. The extras sent to GameItemDetailActvity keep the same keys and values for the row that was tapped.

A test should cover several cases. Two taps whose responses return in order lead to exactly one detail start, carrying the second row's ItemTO, gameId and title. Responses returning in reverse order, second first, still start only the second row's screen, and the late first response starts nothing and shows no toast. A tap followed by onPause before the response starts nothing. A long press on a row followed by choosing the option posts that row's itemId. A cancelled dialog leaves no selection behind, so a repeated pick on the dismissed list cannot delete anything.

@@ -1,18 +1,20 @@
 /*
  * Shows the member's favourite items in a list loaded through BaseListLoader and
- * MemberFavorAdapter, opens an item's detail on tap, and offers deletion on long press. Both
- * listeners first store the row's itemId and title in mCurrentId and mTitle. dealInfo,
- * dealSumbitDlg and dealSumbit read those fields, so they depend on a row having been clicked
- * first. A tap fetches the item info and, on 200, opens GameItemDetailActvity. A long press shows
- * a one-entry dialog whose choice posts a delete and refreshes the list on success. onResume
- * starts the first load and refreshes on later resumes, and back navigation depends on the screen
- * that opened this one.
+ * MemberFavorAdapter, opens an item's detail on tap, and offers deletion on long press. Each
+ * listener hands the row's FavorListItemTO straight to the action it starts: dealInfo and
+ * dealSumbit take the item as a parameter, and the long-press dialog keeps its own item in
+ * mSelectedItem until an option is picked or the dialog goes away. A tap fetches the item info
+ * and, on 200, opens GameItemDetailActvity, unless a newer tap or leaving this screen has made
+ * that response stale. A long press shows a one-entry dialog whose choice posts a delete for the
+ * dialog's item and refreshes the list on success. onResume starts the first load and refreshes
+ * on later resumes, and back navigation depends on the screen that opened this one.
  */
 package com.jaltenor.trade.assistor.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -49,13 +51,18 @@
 	private BaseListLoader<FavorListItemTO> mBaseListLoader;
 	private View mView;
 	/**
-	 * Item id of the last tapped or long-pressed row, read by both the detail request and the
-	 * delete request.
+	 * Number of the latest detail request. Every tap takes the next number, and a response is
+	 * only acted on while its number is still the latest, so a slow answer for an earlier row
+	 * cannot open a detail screen after the user has tapped another row or left this screen.
 	 */
-	private  String mCurrentId;
+	private int mDetailRequestSeq;
+	/**
+	 * Row the long-press dialog was opened for. The delete option acts on this item only, and it
+	 * is cleared once its dialog is dismissed or cancelled.
+	 */
+	private FavorListItemTO mSelectedItem;
 	private Dialog mDialog;
 	private String mSkipActivityName; //来源页面
-	private String mTitle;
 	/**
 	 * True until the first onResume, which decides between the initial load and a refresh.
 	 */
@@ -103,9 +110,9 @@
 			if (parent.getAdapter().getCount() > 0) {
 				FavorListItemTO mFavorListItemTO = (FavorListItemTO) parent.getAdapter().getItem(arg2);
 				if(mFavorListItemTO != null){
-					mCurrentId = mFavorListItemTO.itemId;
-					mTitle = mFavorListItemTO.title;
-					dealInfo();
+					// The row itself goes to the request, so a later tap or long press cannot
+					// change which item this request opens.
+					dealInfo(mFavorListItemTO);
 				}
 			}
 
@@ -120,9 +127,8 @@
 			if (parent.getAdapter().getCount() > 0) {
 				FavorListItemTO mFavorListItemTO = (FavorListItemTO) parent.getAdapter().getItem(position);
 				if(mFavorListItemTO != null){
-					mCurrentId = mFavorListItemTO.itemId;
-					mTitle = mFavorListItemTO.title;
-					dealSumbitDlg();
+					// The dialog is opened for this row and keeps it until an option is picked.
+					dealSumbitDlg(mFavorListItemTO);
 				}
 				
 			}
@@ -133,15 +139,23 @@
 	};
 
 	
-	private void dealInfo() {
-        // The request uses mCurrentId set just before by the click listener, and mTitle is passed
-        // on with the result.
+	private void dealInfo(FavorListItemTO item) {
+        // The id and title are captured for this request alone, and the response is matched
+        // against the request number so that only the latest tap can open a detail screen.
+        final String itemId = item.itemId;
+        final String title = item.title;
+        final int requestSeq = ++mDetailRequestSeq;
         DetailModel<ItemTO> model = new DetailModel<ItemTO>(JaltenorApp.get()
-                .getRequestQueue(), UriHelper.getShopGameItemInfoUri(mCurrentId), JaltenorApp.get().getApiContext(), null);
+                .getRequestQueue(), UriHelper.getShopGameItemInfoUri(itemId), JaltenorApp.get().getApiContext(), null);
         DetailModelUtil.getData(model, new AbstractDataCallback<ItemTO>(null,
                 mContext) {
             @Override
             public void onSuccess(ItemTO t) {
+                if (!isLatestDetailRequest(requestSeq)) {
+                    // A newer tap or leaving this screen has superseded this response, so it
+                    // neither opens a detail screen nor shows a failure message.
+                    return;
+                }
                 if(t.resultCode == 200){
                     Intent intent = new Intent(mContext,GameItemDetailActvity.class);
                 	// Marks this screen as the origin so the detail screen can tell where it was
@@ -149,8 +163,8 @@
                 	intent.putExtra("KEY_INTENT_WHICH_ACTIVITY", "MEMBER_FAVOR_ACTVITY");
                 	intent.putExtra("ItemTO", t);
                 	// The favourite's itemId is sent under the key "gameId".
-                	intent.putExtra("gameId", mCurrentId);
-                	intent.putExtra("title", mTitle);
+                	intent.putExtra("gameId", itemId);
+                	intent.putExtra("title", title);
                 	startActivity(intent);
                 }else{
                 	Toast.makeText(mContext, "获取详情失败  ", Toast.LENGTH_SHORT).show();
@@ -162,24 +176,39 @@
     }
 	
 	
+	/**
+	 * A detail response may act only while it belongs to the newest tap and this screen is not
+	 * finishing; onPause also moves the number on, so answers that arrive after leaving are dropped.
+	 */
+	private boolean isLatestDetailRequest(int requestSeq) {
+		return requestSeq == mDetailRequestSeq && !isFinishing();
+	}
+
 	// 长按后弹出对话框中列表的点击监听器
 	AdapterView.OnItemClickListener mDialogListOnItemClick = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The dialog has a single entry, so any pick means delete; it is dismissed first so it
-			// does not stay open over the request.
+			// The dialog has a single entry, so any pick means delete. The dialog's own item is
+			// taken before it is dismissed, so the delete goes to the row the dialog was opened
+			// for, and the dialog does not stay open over the request.
+			FavorListItemTO item = mSelectedItem;
+			mSelectedItem = null;
 			mDialog.dismiss();
-			dealSumbit();
+			if (item != null) {
+				dealSumbit(item);
+			}
 
 		}
 	};
 
-	private void dealSumbit() {
+	private void dealSumbit(FavorListItemTO item) {
+		// The delete is posted for the item handed over by the dialog, not for whichever row was
+		// touched last.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", UriHelper.getToken());
-		map.put("itemId", mCurrentId);
+		map.put("itemId", item.itemId);
 		DetailModel<JSONObject> model = new DetailModel<JSONObject>(JaltenorApp
 				.get().getRequestQueue(), UriHelper.getMemberFavordeleteUri(),
 				JaltenorApp.get().getApiContext(), map);
@@ -205,7 +234,13 @@
 
 	}
 
-	private void dealSumbitDlg() {
+	private void dealSumbitDlg(FavorListItemTO item) {
+		// A dialog still showing from an earlier long press is closed first, so only one delete
+		// choice is ever on screen and it belongs to this row.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mSelectedItem = item;
 		View view = View.inflate(mContext, R.layout.dialog_layout, null);
 		ListView mDialogListview = (ListView) view
 				.findViewById(R.id.member_item_dialog_listview);
@@ -227,11 +262,21 @@
 				R.layout.member_item_dialoga_title, null);
 		TextView title_name = (TextView) titleView
 				.findViewById(R.id.Dialog_Adapter_Title);
-		// The dialog title shows the long-pressed item's title taken from mTitle.
-		title_name.setText(mTitle);
+		// The dialog title shows the title of the row the dialog was opened for.
+		title_name.setText(item.title);
 		builder.setCustomTitle(titleView);
 		builder.setView(view);
 		mDialog = builder.create();
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Forget the row once its own dialog goes away; a dialog opened since then keeps
+				// the row it was opened for.
+				if (dialog == mDialog) {
+					mSelectedItem = null;
+				}
+			}
+		});
 		mDialog.show();
 	}
 
@@ -258,6 +303,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving this screen makes any detail request still in flight stale, so its answer does
+		// not open a detail screen on top of wherever the user went.
+		mDetailRequestSeq++;
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Only when opened from "GAME_ITEM_ACTVITY" does back close this screen; otherwise it
 		// starts AccountOverviewActivity and this activity stays on the stack.
